The say-hi screen loses everything the user typed as soon as they leave it. Pressing back, switching apps or rotating the screen before sending throws the greeting away. The send button is also always active: a greeting of only spaces passes the emptiness check and goes out. Stray leading or trailing whitespace is sent along with real text.

The unsent greeting should be kept per recipient and come back when the screen is opened again for that user. The send button should only be usable when there is real text, and surrounding whitespace should not be sent.

Today the activity reads the recipient from the intent in `getIntentData`, finds the `LabelEditView` in `findView`, and sends when the button with id `sayhi_sent_btn` is tapped. `sendMessage` takes `inputView.getText().toString()` and only checks it with `TextUtils.isEmpty`. Then it shows the loading dialog, packs a text message, marks it as a say-hi, writes it to the local store and asks `MessageSendingCenter` to send. The screen is opened from the personal zone page with `startActivityForResult` and request code 21. The send-state broadcast receiver finishes the activity, probably once the send result arrives.

The first gap is that nothing the user types survives leaving the screen. There is no `onSaveInstanceState` and no `onPause` here, and `finish` only clears focus, calls `super.finish()` and unregisters the receiver. Say I open the screen for a user, type "Hello there, nice photos" and press back. The text is gone, and the next time I open the screen for that user the field is empty again. Writing a greeting to a stranger takes some thought, so losing it on back, on an app switch, or on a rotation that rebuilds the activity is a real annoyance.

The second gap is the emptiness check. `TextUtils.isEmpty("   ")` is false, so a greeting of three spaces passes. The code shows the loading dialog, packs the spaces into a message, inserts it into the database and hands it to the sending center. A greeting like "  hi  " goes out with its padding. Meanwhile the button looks equally tappable whether the field holds text or not, so the user gets no hint that there is nothing to send.

For the draft I want it kept per recipient, because the screen is always opened for one specific user and a half-written greeting to one person must not show up when greeting someone else. `user.getUsername()` already identifies the recipient and is what `packetTextMessage` receives as the target. It makes a natural key. I store drafts in a private `SharedPreferences` file named for the purpose. That is plain platform API, needs no schema, and a greeting draft is small text. I considered only saving into the instance state bundle, but that covers rotation and not back or a process death after the user has left. The requirement is that reopening the screen later brings the text back, so persistent storage it is.

When to save matters. `onPause` runs on back, on switching apps, before a configuration change tears the activity down, and also when the activity finishes after a successful send. So `onPause` is the single place that catches every way out of the screen, and it is cheaper than saving on every keystroke. It writes the current text under the recipient's key, or removes the key when the text is blank, so clearing the field also clears the stored draft. I use `apply` so the write never blocks the UI thread during pause.

The successful-send path must not save the draft back. Otherwise, after sending, the next visit would show the greeting that was already delivered. I keep a boolean, `draftHandedOff`. It becomes true right after `MessageSendingCenter.sendMessage()` returns without throwing, and at that point the stored draft is removed too. `onPause` skips saving while the flag is set. When the receiver later finishes the activity, the pause does not resurrect the text.

The failure paths have to undo that. `handleSendFailure` is reached when packing or inserting throws, or when `sendMessage` throws. In the first case the flag was never set. In the second it was not set either, because the assignment follows the call. I still reset it to false in `handleSendFailure` so the rule is explicit: after a failure the text in the field is again a draft to keep. A failure that is only reported later through the broadcast would not pass through `handleSendFailure`. To cover that, I also reset the flag whenever the text changes. If the user stays on the screen after a failed send and edits the greeting, their edits count as a draft again. If they leave without touching anything after such a late failure, the draft stays cleared. That is an acceptable edge, since the message itself is probably still stored with its failed state.

Restoring happens in `onCreate` after `setContentView` and `registerSendReceiver`, and before the focus and keyboard calls. The existing `onCreate` already uses `inputView` right after `setContentView`, so `findView` has run by then, probably from inside the base class's `setContentView`. `user` is set in `getIntentData`, which the base class probably calls during `super.onCreate`, before the layout is set. The restore puts the text into the inner `EditText` and moves the cursor to the end so the user continues typing where they left off. When `user` is null or has an empty username there is no key: restoring, saving and clearing all do nothing, rather than writing under a null key.

For the button I keep a reference to the view in `findView` instead of calling `findViewById` only to attach the listener. I also add a `TextWatcher` to the edit text. `afterTextChanged` recomputes whether the button is enabled: it is enabled only when there is a recipient and the trimmed text is non-empty. It is also recomputed once in `onCreate` after the draft is restored, because the watcher is attached before `user` is known and before any draft is in the field. A restored draft triggers the watcher anyway, but the explicit call covers the empty case. Disabling the button is better than showing a toast for blank input. The user sees the state before tapping, and I have no existing string resource for such a message.

In `sendMessage` the content is now trimmed before the check and before packing. "  hi  " sends "hi". "   " becomes the empty string, so `TextUtils.isEmpty` is true and nothing happens: no loading dialog, no database row. That check matters even with the disabled button, because `sendMessage` stays the single guard and the button state is only a convenience. The only difference a recipient notices is that surrounding whitespace no longer arrives. Inner whitespace and line breaks are untouched.

I deliberately do not disable the button while a send is in flight. Success and failure arrive partly through the broadcast receiver, which only reaches this activity through `finish` as far as I know. A disabled button could get stuck on a failure path that never re-enables it. The loading dialog already covers the in-flight time.

Nothing outside the activity changes shape. `start(Context, UserItem, int)` keeps its signature and the `"userItem"` extra, so the personal zone page opens the screen exactly as before. The receiver still calls `finish`, which is unchanged. The message format, the say-hi flag and `MessageProcessingCenter.setMessageSendState` are untouched. The only new stored data is the private preferences file of drafts keyed by username, which no server reads.

A test should pin down a few things. Typing text, pausing and recreating the activity for the same user restores the text with the cursor at the end, while a different user gets an empty field. A blank or whitespace-only field disables the button and removes any stored draft on pause. A send that the sending center accepts leaves no draft behind after the activity finishes. A send whose packing throws keeps the text and saves it on pause. "  hi  " is packed as "hi". A missing `user` leaves the button disabled and writes nothing.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,13 +37,19 @@
 
     String messageId;
 
+    private static final String DRAFT_PREFERENCES = "sayhi_drafts";
+
+    private View sendButton;
+
+    private boolean draftHandedOff;
+
     private BroadcastReceiver sendStatusReceiver = new SayHiSendStateReceiver(this);
 
     private void sendMessage() {
         if (user == null) {
             return;
         }
-        String content = inputView.getText().toString();
+        String content = inputView.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             inputView.clearFocus();
             LoadingDialog.showLoading(getContext());
@@ -51,6 +60,8 @@
                 messageId = message.getMessageId();
                 try {
                     MessageSendingCenter.sendMessage();
+                    draftHandedOff = true;
+                    clearDraft();
                 } catch (Exception e) {
                     handleSendFailure();
                 }
@@ -81,6 +92,62 @@
         }
         ToastUtil.showToast(R.string.sent_fail);
         MessageProcessingCenter.setMessageSendState(messageId, false, YoYoEnum.MessageState.SendFail);
+        draftHandedOff = false;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            return null;
+        }
+        return user.getUsername();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            EditText edit = inputView.getEditText();
+            edit.setText(draft);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = inputView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    private void updateSendButtonState() {
+        if (sendButton == null) {
+            return;
+        }
+        String content = inputView.getText().toString();
+        sendButton.setEnabled(user != null && !TextUtils.isEmpty(content.trim()));
     }
 
     private void registerSendReceiver() {
@@ -102,7 +169,23 @@
         EditText edit = inputView.getEditText();
         inputView.setDividerHeight(ScreenUtils.dpToPx(1.0F));
         edit.setPadding(ScreenUtils.dpToPx(2.0F), edit.getPaddingTop(), edit.getPaddingRight(), edit.getPaddingBottom());
-        findViewById(R.id.sayhi_sent_btn).setOnClickListener(this);
+        sendButton = findViewById(R.id.sayhi_sent_btn);
+        sendButton.setOnClickListener(this);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftHandedOff = false;
+                updateSendButtonState();
+            }
+        });
         inputView.setLabel(null);
     }
 
@@ -133,10 +216,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftHandedOff) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sayhi);
         registerSendReceiver();
+        restoreDraft();
+        updateSendButtonState();
         ViewUtil.focusView(inputView.getEditText());
         ViewUtil.showKeyboard(inputView.getEditText());
     }
